Turning a device's mood sound on or off should not touch which sound is stored for it. Today the on/off update rewrites the whole saved state from a copy it read a moment earlier. If another caller saves a new sound in between, the old id, name and pattern overwrite the new ones, and the wrong sound comes back when the device is re-enabled.

An on/off update should leave the saved sound alone. Choosing a sound should still enable the device and store the given id, name and pattern. The stored keys must stay as they are.

updateEnabledState has one piece of new information, the isEnabled flag, yet it persists everything. It calls loadMoodSoundState, copies the result with the new flag, and passes the copy to saveMoodSoundState, which puts the flag, the id, the name, the pattern and the address. The three sound fields therefore go back to the preferences with whatever values they had when the load ran. Nothing in the function prevents another write between the load and the save, so this is a classic lost update.

The callers make such an overlap plausible. Audio focus handlers call updateEnabledState with false, while the view models call updateCurrentMoodSound when a sound is chosen. These calls probably arrive on different threads, since one reacts to the system and the other to the web page, although I would still check the threading in each handler. Even if overlaps are rare, a function that changes a flag has no reason to write a sound id.

Take a device "AA:BB" that is enabled with id "rain", name "Rain" and pattern "p1". updateEnabledState("AA:BB", false) loads that state. Before it saves, updateCurrentMoodSound stores "waves", "Waves" and "p2". The first call then saves its copy, so the preferences end up with false, "rain", "Rain" and "p1", and the newer choice is gone. If the flag update writes only the flag and the address, the same interleaving ends with false, "waves", "Waves" and "p2". Without any overlap, disabling the device gives false, "rain", "Rain" and "p1" both now and afterwards.

A lock around the load and the save would also close this window, but every writer of the sound fields would have to take the same lock, and the flag update would still write back data it does not own. It would also keep a second weakness: if the load ever yields an empty state, which is probably its fallback when reading fails, the copy saves empty strings over a good sound. Writing only the flag and the address removes the dependency on the load, so both problems disappear together. I prefer that to guarding a read that is not needed.

I want the flag and address writes in one private helper, putEnabledState, which saveMoodSoundState uses as well. That way the two keys are still built in a single place, with the same getDevicePrefix call and the same suffix constants, and the stored format does not change. The only difference inside a full save is that the address is put right after the flag instead of last. The keys and values are the same, so the result of a completed save is the same too.

updateCurrentMoodSound also loads first, but it replaces the flag, the id, the name and the pattern, so the loaded state contributes only an address, and the function already has that as a parameter. I build the MoodSoundState directly from the arguments. The saved values do not change: the device is still marked enabled, and a null soundName is still stored as an empty string. It just no longer reads preferences for nothing, and the header comment about load, copy and save has to change accordingly.

One edge case is a device that has never been saved. Today, updateEnabledState("CC:DD", false) writes false, three empty strings and the address. Afterwards it writes only false and the address, and the sound keys stay absent. Loading already has to cope with absent keys for any unknown device, so the sound fields should still come back as null, but this is worth confirming in a test. Debug output for a flag update becomes a single line about the flag, and a failing write is now reported by the catch in updateEnabledState itself.

Tests should pin down the stored fields rather than the calls. After saving a sound and disabling the device, the id, name and pattern must be unchanged, and re-enabling must bring them back. The overlap itself is hard to time, so it is simpler to assert that a flag update puts nothing under the three sound keys. A further case should disable an unknown device and expect null sound fields. Two sound updates running at the same moment can still mix their fields, because a full save is several separate puts; that is a separate matter which I leave alone.

@@ -2,8 +2,9 @@
  * Persists mood sound state per device in one shared-preferences file. Each field is stored under
  * a key built from a sanitized device address plus a field suffix. Saving writes all five fields,
  * storing null strings as empty strings, and loading reads them back and turns empty strings into
- * null. The update methods load the current state, change some fields with copy and save the whole
- * state again. The query methods answer from a fresh load each time.
+ * null. Updating the current sound replaces every field, while updating the enabled state writes
+ * only the flag and the address, so it never rewrites the stored sound. The query methods answer
+ * from a fresh load each time.
  */
 package com.quavorio.webview
 
@@ -60,14 +61,12 @@
             val sp = SPUtils.getInstance(SP_NAME)
             val prefix = getDevicePrefix(deviceAddress)
             
-            sp.put("${prefix}_${KEY_IS_ENABLED}", state.isEnabled)
+            putEnabledState(deviceAddress, state.isEnabled)
             // Nulls are written as empty strings, and loading maps an empty value back to null, so
             // an empty id also reads back as null.
             sp.put("${prefix}_${KEY_CURRENT_SOUND_ID}", state.soundId ?: "")
             sp.put("${prefix}_${KEY_CURRENT_SOUND_NAME}", state.soundName ?: "")
             sp.put("${prefix}_${KEY_CURRENT_PATTERN}", state.currentPattern ?: "")
-            // The unsanitized address is stored as well, next to the sanitized keys.
-            sp.put("${prefix}_${KEY_DEVICE_ADDRESS}", deviceAddress)
             
             DebugLog.debug(TAG, "Saved mood sound state for device $deviceAddress: $state")
         } catch (e: Exception) {
@@ -107,16 +106,15 @@
      */
     fun updateCurrentMoodSound(deviceAddress: String, soundId: String, soundName: String?, currentPattern: String) {
         try {
-            // This is a read-modify-write: the loaded state supplies the address, and every other
-            // field is replaced below.
-            val currentState = loadMoodSoundState(deviceAddress)
+            // Every field is replaced, so the stored state does not have to be loaded first.
             // Setting a sound always marks the device enabled; for example, a disabled device
             // becomes enabled with the new id, name and pattern.
-            val updatedState = currentState.copy(
+            val updatedState = MoodSoundState(
                 isEnabled = true,
                 soundId = soundId,
                 soundName = soundName,
-                currentPattern = currentPattern
+                currentPattern = currentPattern,
+                deviceAddress = deviceAddress
             )
             saveMoodSoundState(deviceAddress, updatedState)
         } catch (e: Exception) {
@@ -129,14 +127,25 @@
      */
     fun updateEnabledState(deviceAddress: String, isEnabled: Boolean) {
         try {
-            val currentState = loadMoodSoundState(deviceAddress)
-            // Only the flag changes; the stored id, name and pattern are kept, so re-enabling
-            // brings back the previous sound.
-            val updatedState = currentState.copy(isEnabled = isEnabled)
-            saveMoodSoundState(deviceAddress, updatedState)
+            // The stored id, name and pattern are not written here, so a sound saved by another
+            // caller in the meantime survives, and re-enabling brings back the latest sound.
+            putEnabledState(deviceAddress, isEnabled)
+            DebugLog.debug(TAG, "Updated enabled state for device $deviceAddress: $isEnabled")
         } catch (e: Exception) {
             DebugLog.errorWithThrowable(TAG, "Error updating enabled state", e)
         }
+    }
+    
+    /**
+     * Write only the enabled flag and the device address, leaving the sound fields untouched
+     */
+    private fun putEnabledState(deviceAddress: String, isEnabled: Boolean) {
+        val sp = SPUtils.getInstance(SP_NAME)
+        val prefix = getDevicePrefix(deviceAddress)
+        
+        sp.put("${prefix}_${KEY_IS_ENABLED}", isEnabled)
+        // The unsanitized address is stored as well, next to the sanitized keys.
+        sp.put("${prefix}_${KEY_DEVICE_ADDRESS}", deviceAddress)
     }
     
     /**
